Starting a single sign-on login queues three background jobs, but the caller only gets back the id of the first. Once the sign-on job succeeds, nothing tells the caller whether the version check or the messaging start-up is still waiting, has failed or is done, and there is no way to call the login off. Callers should be able to ask, by browser id, which job a login has reached and in what state, and to cancel one that is unfinished. Both ways of starting a login must be covered, and must otherwise behave as today.

A login here is not one job but three. LoginSsoTask runs first, then CheckVersionTask, then IMInitTask, chained with beginUniqueWork under the browser id. The method that starts them returns loginSsoTask.getId(), and the comment on the longer overload says as much: the id belongs to the login request, not to the whole chain. So the value handed back describes only the first third of what was started.

That matters as soon as the first job is over. Take a login queued under "browser" where the sign-on succeeds and the version check asks for a retry. The check carries a linear backoff of 10000 milliseconds, so it goes back to ENQUEUED and waits. Looking up the returned UUID gives SUCCEEDED, and an interface trusting that would announce a finished login while IMInitTask is still BLOCKED. With the new query the same moment reads as CHECK_VERSION with state ENQUEUED, and isComplete() is false.

The information is already in WorkManager. The chain has a unique name, and every job carries a tag: "LoginSsoTask", "checkVersion" or "imInit". What is missing is a way through this class to put the two together. A caller could go to WorkManager directly with the browser id, but it would then have to know the tag strings and the order of the jobs, and both are decided here.

I considered returning the id of the last request instead, since IMInitTask can only succeed after the others. That would change what both shadowLogin overloads return, and I know the tests take that UUID and wait on it for the login job's result. It also would not say where a failed login stopped. Returning all three ids has the same compatibility problem, and it leaves the caller to hold on to them, while the browser id is something it already has.

So getLoginProgress takes the browser id and asks for the infos of the unique work. I do not want to rely on the order of that list, because I know of no promise that it matches the chain. Instead I go through the LoginStage constants in running order and find each job by its tag. The first job that has not succeeded decides the answer. If all have succeeded, the answer is the last one, with state SUCCEEDED.

Picking the first unsuccessful job also gives the right answer for failures. When a job fails, WorkManager marks the jobs depending on it as failed too. If the sign-on fails, the three states are FAILED, FAILED and FAILED, and the query reports LOGIN_SSO with FAILED, which is the real cause and not an echo further down the chain. Cancelling during the version check leaves SUCCEEDED, CANCELLED and CANCELLED, so the report is CHECK_VERSION with CANCELLED.

There are two kinds of absence to handle. If nothing was ever queued under a browser id, the list is empty and the result is null, which I state in the comment because a caller has to expect it. The other kind is a job missing from a chain that once had three. WorkManager eventually drops finished work from its database, so I skip a stage with no info instead of reading it as a problem. When everything has been dropped the answer is null again, so an old login cannot be told apart from one that never existed. That seems acceptable for a question about current progress.

Reading the states means waiting on a future, because getWorkInfosForUniqueWork answers asynchronously. I call get() and let ExecutionException and InterruptedException out. Swallowing them and returning null would make a failed read look like a login that does not exist, and a caller might then start a second one. The price is that the method blocks for a database read, so its comment says it belongs on a background thread.

The tags now carry meaning, and that makes the present layout a liability. Each shadowLogin overload spells out its own three requests with its own copies of the tag strings. If one copy changed, progress would go wrong for logins started through that overload and stay right for the other. I therefore let both overloads build only their input Data and pass it to one private enqueueLogin, which takes its tags from LoginStage. The strings keep their present values, so a chain queued before an update can still be recognised afterwards.

The two inputs stay as different as they are now. The longer overload still puts in accountType along with its other entries, and the shorter one still ends its data with requestTime. Everything after that point is meant to be the same: the constraints, the backoff on the version check, the REPLACE policy, the immediate isCancelled() check with its call to onLogin, and the returned login id. I leave that check alone, since what onLogin should hear and when is a separate question.

REPLACE fits this well. A second login under the same browser id cancels and deletes the unfinished chain, so the query should only ever meet one generation of jobs. Enqueueing is itself asynchronous, so a query made right after shadowLogin returns depends on WorkManager handling the two in order. I believe it does, because both probably go through the same serial executor, but that still has to be checked with a test that asks immediately.

For calling a login off, cancelLogin passes the browser id to cancelUniqueWork. WorkManager leaves finished jobs as they are, so cancelling a completed login changes nothing. I return the Operation so that a caller who needs certainty can wait on its result. Stored sign-on data is left alone: a sign-on job that has already succeeded may have saved something, and wiping it would turn a cancel into a sign-out. A job that is running is asked to stop, and how promptly it does depends on the job itself.

The result type stays small. LoginProgress holds the stage and the WorkInfo.State, and isComplete() covers the question most callers will ask. I pass WorkManager's own state through instead of inventing another set of names, because waiting, blocked, running, failed and cancelled are all worth telling apart, and callers can already use isFinished() on it. The comment at the top of the class also has to mention the two new abilities, since it lists what the class does.

A test should start a login through each overload and check that the stages come out the same. It should pin null for an unused browser id, LOGIN_SSO with FAILED when the sign-on job fails, and isComplete() only once IMInitTask has succeeded. One more case should cancel a chain that is still waiting, wait on the returned Operation, and expect CANCELLED; another should cancel a finished one and still find it complete. One thing to confirm there is how LoginSsoTask reports a rejected token: if it ends in success with an error in its output, the chain goes on and the progress will say so faithfully.

@@ -2,8 +2,9 @@
  * Starts a single sign-on login as a chain of background jobs and keeps the sign-on token with its
  * start time in the private "token" preferences file. Each shadowLogin overload clears that file,
  * then queues LoginSsoTask, CheckVersionTask and IMInitTask as one unique WorkManager chain named
- * by the browser id. isLoginTimeOut and upDateSsoInfo read and write the stored token and start
- * time. judgmentDate supplies the 24-hour window test.
+ * by the browser id. getLoginProgress tells which job of such a chain decides its outcome, and
+ * cancelLogin stops an unfinished one. isLoginTimeOut and upDateSsoInfo read and write the stored
+ * token and start time. judgmentDate supplies the 24-hour window test.
  */
 package com.miveren.qixin.service.manager;
 
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,7 +29,9 @@
 import com.miveren.qixin.service.manager.account.IMInitTask;
 import com.miveren.qixin.service.manager.interfaces.ISsoManager;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,22 @@
     public static final String TOKEN = "token";
     public static final String CURRENT = "current";
     public static final String EXPIRE_TIME = "expire_time";
+
+    /**
+     * The jobs of a login chain in running order. Each tag marks its job in WorkManager.
+     */
+    public enum LoginStage {
+        LOGIN_SSO("LoginSsoTask"),
+        CHECK_VERSION("checkVersion"),
+        IM_INIT("imInit");
+
+        private final String tag;
+
+        LoginStage(String tag) {
+            this.tag = tag;
+        }
+    }
+
     Context mContext;
     /**
      * Holds the "ssotoken" and "startTime" entries; both shadowLogin overloads wipe the whole file
@@ -65,6 +85,26 @@
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build();
     private static final String TAG = "SsoManager";
+
+    /**
+     * Snapshot of a login chain: the stage that decides its outcome and the state of that stage.
+     */
+    public static class LoginProgress {
+        public final LoginStage stage;
+        public final WorkInfo.State state;
+
+        LoginProgress(LoginStage stage, WorkInfo.State state) {
+            this.stage = stage;
+            this.state = state;
+        }
+
+        /**
+         * True once every job of the chain has succeeded.
+         */
+        public boolean isComplete() {
+            return state == WorkInfo.State.SUCCEEDED;
+        }
+    }
 
     /**
      * Calling getContext here also sets mContext, which upDateSsoInfo later uses directly.
@@ -101,7 +141,8 @@
 
     /**
      * Variant that also passes the login name and account type to LoginSsoTask. It returns the id
-     * of the login request, not the id of the whole chain.
+     * of the login request, not the id of the whole chain; getLoginProgress follows the chain by
+     * its browser id.
      */
     public UUID shadowLogin(String browserId, String sSoToken, String name, Long currentTime, String loginName, int tel) {
         tokenSharedPreferences.edit().clear().apply();
@@ -112,18 +153,26 @@
                 .putLong("requestTime", currentTime)
                 .putInt("accountType", tel)
                 .build();
+        return enqueueLogin(browserId, data);
+    }
+
+    /**
+     * Queues the three login jobs as one chain, tagged by stage so that getLoginProgress can tell
+     * them apart. Returns the id of the login request.
+     */
+    private UUID enqueueLogin(String browserId, Data data) {
         OneTimeWorkRequest loginSsoTask = new OneTimeWorkRequest.Builder(LoginSsoTask.class)
-                .addTag("LoginSsoTask")
+                .addTag(LoginStage.LOGIN_SSO.tag)
                 .setConstraints(network)
                 .setInputData(data)
                 .build();
         OneTimeWorkRequest CheckVersionTask = new OneTimeWorkRequest.Builder(CheckVersionTask.class)
-                .addTag("checkVersion")
+                .addTag(LoginStage.CHECK_VERSION.tag)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setConstraints(network)
                 .build();
         OneTimeWorkRequest IMInitTask = new OneTimeWorkRequest.Builder(IMInitTask.class)
-                .addTag("imInit")
+                .addTag(LoginStage.IM_INIT.tag)
                 .setConstraints(network)
                 .build();
         // REPLACE cancels any unfinished chain under the same browser id. Each job starts only
@@ -154,30 +203,7 @@
                 .putString("loginType", name)
                 .putLong("requestTime", currentTime)
                 .build();
-        OneTimeWorkRequest loginSsoTask = new OneTimeWorkRequest.Builder(LoginSsoTask.class)
-                .addTag("LoginSsoTask")
-                .setConstraints(network)
-                .setInputData(data)
-                .build();
-        OneTimeWorkRequest CheckVersionTask = new OneTimeWorkRequest.Builder(CheckVersionTask.class)
-                .addTag("checkVersion")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
-                .build();
-        OneTimeWorkRequest IMInitTask = new OneTimeWorkRequest.Builder(IMInitTask.class)
-                .addTag("imInit")
-                .setConstraints(network)
-                .build();
-        WorkContinuation continuation = workManager.beginUniqueWork(
-                browserId,
-                ExistingWorkPolicy.REPLACE,
-                loginSsoTask
-        ).then(CheckVersionTask).then(IMInitTask);
-        Operation enqueue = continuation.enqueue();
-        ListenableFuture<Operation.State.SUCCESS> result = enqueue.getResult();
-        if (result.isCancelled())
-            RuixinInstance.getInstance().getCoreManager().onLogin(tokenSharedPreferences.getString(UNIQUE_NAME, null), null);
-        return loginSsoTask.getId();
+        return enqueueLogin(browserId, data);
     }
 
     /**
@@ -194,6 +220,45 @@
         return hours <= 24;
     }
 
+    /**
+     * Reports the first job of the login under this browser id that has not succeeded, or the last
+     * job once all have. Returns null if WorkManager knows no such login. Waits for a database
+     * read, so call it on a background thread.
+     */
+    public LoginProgress getLoginProgress(String browserId) throws ExecutionException, InterruptedException {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(browserId).get();
+        LoginProgress progress = null;
+        for (LoginStage stage : LoginStage.values()) {
+            WorkInfo info = findStage(infos, stage);
+            // WorkManager drops finished jobs after a while
+            if (info == null) {
+                continue;
+            }
+            progress = new LoginProgress(stage, info.getState());
+            if (!progress.isComplete()) {
+                return progress;
+            }
+        }
+        return progress;
+    }
+
+    private WorkInfo findStage(List<WorkInfo> infos, LoginStage stage) {
+        for (WorkInfo info : infos) {
+            if (info.getTags().contains(stage.tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the unfinished jobs of the login under this browser id. Finished jobs and the stored
+     * token stay as they are. The returned operation tells when the cancellation is recorded.
+     */
+    public Operation cancelLogin(String browserId) {
+        return workManager.cancelUniqueWork(browserId);
+    }
+
 
     @Override
     public void upDateSsoInfo(Long currentTime, String ssoToken) {
